The fragment base class handles load states with more ceremony than it needs. The rule for ending a pull-to-refresh, which is to finish it only if one is running, is written out in full in three callbacks, so a future correction could easily miss one. The state observer sits behind deferred creation that gains nothing, and the toast check needs a platform helper and a comment to explain itself. Please simplify this so the refresh rule lives in one place and the rest reads directly. Behaviour, and everything subclasses can override or call, must stay the same.

The trouble is concentrated in the callbacks that react to load states. showEmpty, showError and onRefreshFinish each contain the same chain: ask getRefreshLayout for a layout, keep it only if isRefreshing is true, then call finishRefresh. The three copies agree today, but nothing makes them agree. Someone who adjusts how a refresh ends, say by passing a delay, has to know there are three places, and forgetting one would leave the empty or error path behaving differently from the normal finish.

The chain expresses one rule, so I want it to have one name. I put it in a private function, finishActiveRefresh, directly beneath getRefreshLayout, because the two belong together: one supplies the layout, the other says what to do with it. The three callbacks then call it. The name carries the condition, which matters, since a reader of showError should see that an idle layout is left alone without having to decode a takeIf.

The obvious alternative is to have showEmpty and showError call onRefreshFinish, whose body is already exactly this chain. I reject that because onRefreshFinish is itself an override that subclasses can override again. A subclass that adds work there, such as resetting a page counter, would suddenly have that work run for empty and error states as well. A private function cannot be overridden, so the three callbacks stay independent of each other, just as they are now.

Privacy also settles the compatibility question. The function adds nothing to what subclasses see, and a subclass that happens to declare a function with the same name does not clash with it or replace it. getRefreshLayout remains open with the same nullable return type and still answers null by default. I only write it with an expression body, which suits a function whose whole content is a constant answer.

Take a fragment whose getRefreshLayout returns a layout with isRefreshing true, and let showEmpty run. Under the present lines, takeIf passes the layout through and finishRefresh is called once. Under the new lines, showEmpty calls finishActiveRefresh, which evaluates the same chain and calls finishRefresh once. If isRefreshing is false, takeIf yields null and nothing is called, in both versions. If getRefreshLayout returns null, the first safe call ends the chain, again in both.

The order inside showError deserves care, because it does two things. Today the refresh is ended first and the error toast follows. I replace only the first statement, so a message such as "Timeout" still reaches ErrorToast.show after the refresh has been dealt with. The layout is also still fetched exactly once per callback, which matters a little if some subclass computes it in its override instead of returning a stored field.

The second piece is the observer. It is a property created through by lazy, and the lazy block does nothing but construct one Observer around a when. Constructing that object is cheap: it holds a lambda that refers to the fragment and reads no view, binding or view model until a state arrives. The delegate therefore adds a wrapper object, a synchronised first access and an extra nesting level without postponing any real work. A plain initialised property says the same thing more directly.

What lazy appears to provide is instance reuse, and the comment inside the block credits it with that: repeated observeViewModel calls get one observer. That guarantee is worth keeping, because LiveData treats the same observer registered again with the same owner as already present, whereas a fresh instance would be added alongside the old one and every state would be handled twice. But the reuse comes from the observer being a val on the fragment, not from the laziness. A directly initialised val has one instance for the fragment's lifetime too, so I keep the guarantee and rewrite the comment to give the right reason.

The one difference is timing: the observer now exists from construction of the fragment instead of from first access. Nothing is dispatched at that point, because the lambda runs only when LiveData delivers a value. The property keeps its name, visibility and Observer<LoadState> type, so a subclass that passes it to another LiveData still compiles and gets the same kind of object. I considered moving the when into its own method as well, but with the delegate gone it is shallow enough to read where it is.

The mapping itself must not drift while it loses a level of indentation. Every LoadType branch keeps its callback and its argument, and the else branch still ignores anything unlisted. For a state with loadType ERROR and message "Timeout", the present code calls showError("Timeout") from inside the lazily built observer; the new code calls showError("Timeout") from the directly built one. A REFRESH_FINISH state still goes to onRefreshFinish, and LOAD_MORE_FINISH still goes to onLoadMoreFinish, which has its own rule and does not use the new function.

The third piece is showToast. It guards with TextUtils.isEmpty and needs a comment to explain that this covers both null and the empty string. Kotlin's isNullOrEmpty states precisely that in its name, so the comment can go and so can the TextUtils import. For null or "" the guard is false and no toast appears, before and after. For "Saved" both versions call ToastUtils.showShort("Saved"). I deliberately avoid isNullOrBlank: a message of a single space shows a toast today, and it should continue to do so.

The comment at the top of the file also needs attention, since it says states flow through the lazy observer. That stops being true, so the word goes. It was slightly distracting anyway, because the same paragraph ends by mentioning isLazyLoad, which concerns EventBus registration and has nothing to do with how the observer is created. The remaining description, that the overrides finish the refresh layout or show toasts, still holds.

A test should pin the behaviour that must survive rather than the new structure. For each of showEmpty, showError and onRefreshFinish, it should check that a refreshing layout is finished once, that an idle one is untouched and that a null layout is harmless. A subclass overriding onRefreshFinish should see no call to it when showEmpty or showError runs. Reading observer twice should give the same instance, and showToast should stay silent for null and "" but not for a single space. Together these cover the refresh rule, the reuse of the observer and the toast guard, though not the LoadType mapping or the order inside showError.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of BaseVMActivity. onCreateView inflates the binding and creates the view
  * model, and onViewCreated runs the setup hooks and starts loading. Load states from the view
- * model flow through the lazy observer into the PageCallback overrides. Here those overrides show
+ * model flow through the observer into the PageCallback overrides. Here those overrides show
  * no success or loading UI; they only finish the refresh layout or show toasts. Unlike in the
  * activity, initData runs before observeViewModel, and EventBus registration depends on
  * isLazyLoad.
@@ -9,7 +9,6 @@
 package com.my.common.base.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +39,15 @@
      */
     open fun createViewModel(): VM? = ViewModelProvider(this)[getViewModelClass<Class<VM>>(this)] as VM
 
-    open fun getRefreshLayout(): SmartRefreshLayout? {
-        return null
+    open fun getRefreshLayout(): SmartRefreshLayout? = null
+
+    /**
+     * Ends a pull-to-refresh that is in progress; an idle or null layout is left alone.
+     * Private on purpose: the callbacks share this rule without calling each other, so overriding
+     * one of them in a subclass does not affect the rest.
+     */
+    private fun finishActiveRefresh() {
+        getRefreshLayout()?.takeIf { it.isRefreshing }?.finishRefresh()
     }
 
     override fun onCreateView(
@@ -89,25 +95,24 @@
     override fun showSuccess(msg: String?) {}
 
     override fun showEmpty() {
-        getRefreshLayout()?.takeIf { it.isRefreshing }?.finishRefresh()
+        finishActiveRefresh()
     }
 
     override fun showError(msg: String?) {
-        getRefreshLayout()?.takeIf { it.isRefreshing }?.finishRefresh()
+        finishActiveRefresh()
         // Errors surface only through ErrorToast here, with no extra framework Toast as in the
         // activity.
         ErrorToast.show(msg)
     }
 
     override fun showToast(msg: String?) {
-        // TextUtils.isEmpty is true for both null and "", so neither shows a toast.
-        if (!TextUtils.isEmpty(msg)) {
+        if (!msg.isNullOrEmpty()) {
             ToastUtils.showShort(msg)
         }
     }
 
     override fun onRefreshFinish() {
-        getRefreshLayout()?.takeIf { it.isRefreshing }?.finishRefresh()
+        finishActiveRefresh()
     }
 
     override fun onLoadMoreFinish() {
@@ -115,20 +120,18 @@
         getRefreshLayout()?.finishLoadMore()
     }
 
-    // Dispatches the view model's load states to the matching UI callbacks
-    val observer by lazy {
-        // Built on first access, so repeated observeViewModel calls reuse one observer instance.
-        Observer<LoadState> { loadState ->
-            when (loadState.loadType) {
-                LoadType.SUCCESS -> showSuccess(loadState.message)
-                LoadType.LOADING -> showLoading(loadState.message)
-                LoadType.ERROR -> showError(loadState.message)
-                LoadType.EMPTY -> showEmpty()
-                LoadType.REFRESH_FINISH -> onRefreshFinish()
-                LoadType.LOAD_MORE_FINISH -> onLoadMoreFinish()
-                LoadType.TOAST -> showToast(loadState.message)
-                else -> {}
-            }
+    // Dispatches the view model's load states to the matching UI callbacks.
+    // Held in a property, so repeated observeViewModel calls reuse one observer instance.
+    val observer = Observer<LoadState> { loadState ->
+        when (loadState.loadType) {
+            LoadType.SUCCESS -> showSuccess(loadState.message)
+            LoadType.LOADING -> showLoading(loadState.message)
+            LoadType.ERROR -> showError(loadState.message)
+            LoadType.EMPTY -> showEmpty()
+            LoadType.REFRESH_FINISH -> onRefreshFinish()
+            LoadType.LOAD_MORE_FINISH -> onLoadMoreFinish()
+            LoadType.TOAST -> showToast(loadState.message)
+            else -> {}
         }
     }
 }
